The title screen picks its background animation from the current level through a long if/else ladder of upper bounds. About half of those branches repeat the same jianyu "idle" fallback only to fill the gaps between the real scenes, so the actual level ranges for each scene are hard to read and easy to break when a band is added or moved. I want each special scene written as one explicit inclusive level range, with every other level falling back to jianyu "idle", and the level-to-scene choice checkable without building the stage. Every level must keep the scene it shows today.

Today initSpine reads the current level from GamePreferences and walks twelve branches, each comparing the level against an ascending upper bound: 5, 10, 40, 50, 80, 95, 113, 125, 155, 170, 188, and a final else. Each branch assigns a skeleton path and an animation name. The rest of the method then removes the previous bgSpineGroup, builds a new one from that path, inserts it before tapToStartImageActor, plays the animation forever and raises it by 100.

The trouble is how the ranges are written, not what they do. Six of the twelve outcomes are the same pair, "spine/plots/jianyu.skel" with "idle", and they exist only to close the gaps between the scenes that matter. A reader who wants to know which levels show begain "move2" has to find the branch with bound 113 and then look one branch up to see that the range starts at 96. The existing comment has to spell out that jianyu also fills the gaps, which shows that the structure itself does not make this clear.

The ladder is also fragile when someone changes it. Moving a scene boundary means editing two neighbouring branches so that the filler branch before it shifts too. Inserting a new scene means splitting a filler branch into three. Both edits depend on the order of the branches, and a mistake moves levels silently into the wrong scene.

I want the data to show the intent directly. Only six ranges have a scene of their own: everything up to 5 plays Newstory "move", 11 to 40 plays wadong "idle_0", 51 to 80 begain "move", 96 to 113 begain "move2", 126 to 155 begain "move3", and 171 to 188 begain "move4". Every other level plays jianyu "idle". So I will hold a small static table of inclusive ranges, each carrying its skeleton path and animation, plus one fallback entry for jianyu "idle". A static lookup returns the first range that contains the level, or the fallback.

The code suggests another option: keep the ladder but fold the filler branches into the final else, testing both ends of each range with compound conditions. That removes the duplication but keeps control flow as the carrier of data, and adding a scene still means writing a new branch with two comparisons. Parallel arrays of bounds, paths and animations would be shorter, but they split one scene across three places and an index slip would pair the wrong path with the wrong animation. A tiny nested value class keeps the range, path and animation of each scene in one constructor call, which is the easiest form to read and to extend.

The lower edge needs care. The first branch today is just level <= 5, with no lower bound, so a level of 0 or a negative stored value shows Newstory "move". I will keep that by giving the first range Integer.MIN_VALUE as its minimum instead of 1. The upper edge has no such issue: anything above 188 reaches the final else today and reaches the fallback under the new lookup. The fallback entry uses Integer.MIN_VALUE and Integer.MAX_VALUE as bounds only so it is a complete band. The lookup never tests it and returns it only when no table entry matches.

The ranges do not overlap, so "first match wins" and "only match" give the same result. The table stays in ascending order anyway, so it reads like the old ladder. Nothing here checks for overlaps at startup. That would be a separate safeguard, and a unit test over the boundaries covers the same risk more cheaply.

Two worked examples. Level 60: the old code fails the checks against 5, 10, 40 and 50, then passes level <= 80 and picks "spine/plots/begain.skel" with "move". The new lookup tries the Newstory range (60 is above 5) and the wadong range (above 40), then finds 60 inside 51 to 80 and returns begain "move". Level 45: the old code passes level <= 50 and picks jianyu "idle". The new lookup finds 45 outside every range (above 40, below 51, and below every later minimum) and returns the fallback, jianyu "idle". Both match today.

The other gaps work the same way: 6 to 10, 81 to 95, 114 to 125, 156 to 170 and 189 upward all miss every range and get the fallback, just as their filler branches or the final else do now. Level 100 lands in 96 to 113 and plays "move2", as the existing comment says. Because the comment's examples stay true, I will rewrite it to describe the range table rather than the ladder. The comments about swapping the old background, drawing order and the 100 offset stay next to code that has not changed.

The rest of initSpine keeps its order and its effect. It still removes the old bgSpineGroup before building the new one, still uses addActorBefore with tapToStartImageActor, and still calls playForever and setY(100). The only difference is that the path and animation come from the selected band's fields instead of two local variables. init, resize and the two public getters are untouched, so the way the screen taps getBgGroup and getButtonDailyChallenge behaves exactly as before.

I will make the lookup a package-private static method and the band class package-private too, with final fields. A test can then ask which scene a level maps to without creating a stage, loading Spine assets or setting preferences. A Java static field initializer that refers to a nested class declared further down compiles fine, so I can put the table next to the other fields, where it is easy to find, and place the small class at the end of the file.

For testing, I would pin down every boundary on both sides: 5 and 6, 10 and 11, 40 and 41, 50 and 51, 80 and 81, 95 and 96, 113 and 114, 125 and 126, 155 and 156, 170 and 171, 188 and 189. For each level, assert both the skeleton path and the animation, because begain appears with four different animations and a path-only check would miss a swapped name. A case for 0 and a negative level should confirm the Newstory fallthrough, and Integer.MAX_VALUE should confirm the jianyu fallback. Such a test would sit in the stage package. The existing screen test lives in a different package and would not reach the package-private lookup, so it stays as it is.

I will not add caching that reuses the spine group when the path is unchanged, or move the table into preferences or a data file. The first is a separate concern from choosing the scene. The second would add loading and parsing for six fixed entries that only change when the art changes.

@@ -28,6 +28,20 @@
     private SettingsDialogGroup settingsDialogGroup;
     private DailyBonusDialogGroup dailyBonusDialogGroup;
     private BaseSpineGroup bgSpineGroup;
+
+    // Inclusive level ranges that show their own background scene, in ascending order. The first
+    // range has no lower limit, so levels at or below 5 (including 0 or less) play Newstory "move".
+    // Every level outside these ranges plays the fallback, jianyu "idle".
+    private static final SpineBand[] SPINE_BANDS = {
+            new SpineBand(Integer.MIN_VALUE, 5, "spine/plots/Newstory.skel", "move"),
+            new SpineBand(11, 40, "spine/plots/wadong.skel", "idle_0"),
+            new SpineBand(51, 80, "spine/plots/begain.skel", "move"),
+            new SpineBand(96, 113, "spine/plots/begain.skel", "move2"),
+            new SpineBand(126, 155, "spine/plots/begain.skel", "move3"),
+            new SpineBand(171, 188, "spine/plots/begain.skel", "move4"),
+    };
+    private static final SpineBand DEFAULT_SPINE_BAND =
+            new SpineBand(Integer.MIN_VALUE, Integer.MAX_VALUE, "spine/plots/jianyu.skel", "idle");
 
     public ReadyStage() {
         readyTopGroup = new ReadyTopGroup(this);
@@ -79,57 +93,28 @@
     }
 
     private void initSpine() {
-        String spinePath;
-        String animation;
-        int currentLevel = GamePreferences.singleton.getCurrentLevel();
-        // Level bands choose the scene. For example, level 60 plays begain "move" and level 100
-        // plays begain "move2". Levels above 188 fall back to jianyu "idle", which also fills the
-        // bands between the begain ranges.
-        if (currentLevel <= 5) {
-            spinePath = "spine/plots/Newstory.skel";
-            animation = "move";
-        } else if (currentLevel <= 10) {
-            spinePath = "spine/plots/jianyu.skel";
-            animation = "idle";
-        } else if (currentLevel <= 40) {
-            spinePath = "spine/plots/wadong.skel";
-            animation = "idle_0";
-        } else if (currentLevel <= 50) {
-            spinePath = "spine/plots/jianyu.skel";
-            animation = "idle";
-        } else if (currentLevel <= 80) {
-            spinePath = "spine/plots/begain.skel";
-            animation = "move";
-        } else if (currentLevel <= 95) {
-            spinePath = "spine/plots/jianyu.skel";
-            animation = "idle";
-        } else if (currentLevel <= 113) {
-            spinePath = "spine/plots/begain.skel";
-            animation = "move2";
-        } else if (currentLevel <= 125) {
-            spinePath = "spine/plots/jianyu.skel";
-            animation = "idle";
-        } else if (currentLevel <= 155) {
-            spinePath = "spine/plots/begain.skel";
-            animation = "move3";
-        } else if (currentLevel <= 170) {
-            spinePath = "spine/plots/jianyu.skel";
-            animation = "idle";
-        } else if (currentLevel <= 188) {
-            spinePath = "spine/plots/begain.skel";
-            animation = "move4";
-        } else {
-            spinePath = "spine/plots/jianyu.skel";
-            animation = "idle";
-        }
+        // The level's range in SPINE_BANDS chooses the scene. For example, level 60 plays begain
+        // "move" and level 100 plays begain "move2". Levels between the ranges and above 188 play
+        // jianyu "idle".
+        SpineBand band = findSpineBand(GamePreferences.singleton.getCurrentLevel());
         // Swaps out the previous background so repeated init calls do not stack Spine groups.
         bgGroup.removeActor(bgSpineGroup);
-        bgSpineGroup = new BaseSpineGroup(spinePath);
+        bgSpineGroup = new BaseSpineGroup(band.spinePath);
         // Inserted before the tap image so it draws underneath it.
         bgGroup.addActorBefore(tapToStartImageActor, bgSpineGroup);
-        bgSpineGroup.getSpineActor().playForever(animation);
+        bgSpineGroup.getSpineActor().playForever(band.animation);
         // Offsets the group's -100 shift, so the animation's base sits at stage y 0.
         bgSpineGroup.setY(100);
+    }
+
+    // Returns the first range that holds the level, or the jianyu "idle" fallback when none does.
+    static SpineBand findSpineBand(int level) {
+        for (SpineBand band : SPINE_BANDS) {
+            if (band.contains(level)) {
+                return band;
+            }
+        }
+        return DEFAULT_SPINE_BAND;
     }
 
     @Override
@@ -150,4 +135,23 @@
     public BaseSpineGroup getButtonDailyChallenge() {
         return buttonDailyChallenge;
     }
+
+    // An inclusive level range together with the background Spine and animation it plays.
+    static final class SpineBand {
+        final int minLevel;
+        final int maxLevel;
+        final String spinePath;
+        final String animation;
+
+        SpineBand(int minLevel, int maxLevel, String spinePath, String animation) {
+            this.minLevel = minLevel;
+            this.maxLevel = maxLevel;
+            this.spinePath = spinePath;
+            this.animation = animation;
+        }
+
+        boolean contains(int level) {
+            return level >= minLevel && level <= maxLevel;
+        }
+    }
 }
